This level describes its puzzle twice: the layout method sets six frame pairs as twelve separate calls, and refresh gives three connectors hand-written index runs. The runs are only correct if each one starts and ends on the two sprites that hold its frame, and nothing enforces that. A slip in either method builds a broken level without any error. I want each pair and each run written down once, in a form that is easy to read. A mismatch between a run's frame and its endpoints should fail loudly, before any connector is bound. The built level must stay exactly as it is today.

Today `layout` calls `RowLayout.layoutCells` and then sets frames through twelve separate lines of the form `((Sprite)sprites.a(n)).setFrame(f)`. Each frame from 1 to 6 lands on two indices. `refresh` then makes three calls to `assign`, each with a frame number and a fresh `int[]` literal. The header comment states the rule that ties these together: the first and last index of each run must be the two sprites holding that frame. Nothing in the code enforces that rule. It holds only because someone typed matching numbers in two places.

The trailing comment in `refresh` shows the rule holds at present. The frame 2 run goes from 22 to 23, and layout puts frame 2 on 22 and 23. The frame 4 run goes from 6 to 15, which matches 6 and 15. The frame 3 run goes from 12 to 14, which matches 12 and 14. The trouble is that no check exists. If the 23 in the first run were mistyped as 24, the level would still build. The connector would just end on a sprite with no frame, and nothing would report it.

I want the data written once, as tables, with a check derived from it. The first table is `framePairs`. Each row gives a frame, then the two indices that hold it, in the same order the current calls use. The other two are `runFrames` and `runs`, which give the frame and the ordered run for each connector, in connector order. `layout` loops over `framePairs` and sets both sprites of each row. `refresh` first checks every run against the pair for its frame, and only then assigns. A new private helper, `checkRun`, finds the pair for the frame and compares `run[0]` and `run[run.length - 1]` with it. On a mismatch, or when no pair holds the frame, it throws `IllegalStateException`.

I thought about other ways to do this. One is to derive the run endpoints from the pairs automatically and store only the inner indices. That hides the full run, which is the thing a level designer reads and edits, and it changes the shape of what `assign` receives. Another is to run the check in a static initializer. A failure there surfaces as an `ExceptionInInitializerError` when the class loads, which is harder to trace than an exception from the `refresh` call that would have bound the bad connector. Checking inside `refresh` keeps the failure next to its cause.

The check loop runs to completion before the assign loop begins. Because of that, a bad third run does not leave the first two connectors bound and the third untouched. Either all three are assigned or none are. Each call to `assign` gets `runs[i].clone()`. Today every call passes a newly built array. `Selection` probably keeps or reorders what it is given, so handing over the shared static table would let one refresh alter the data for the next. The clone keeps today's "fresh array per call" behaviour.

The order of side effects stays the same. The twelve `setFrame` calls happen in the same order as now: 18, 19, 22, 23, 12, 14, 6, 15, 0, 5, 1, 8. Connector 0 still gets frame 2 with {22,25,27,24,26,23}. Connector 1 gets frame 4 with {6,3,7,11,15}, and connector 2 gets frame 3 with {12,9,13,10,14}. Frames 1, 5 and 6 still have no connector. `checkRun` only looks up the frames that appear in `runFrames`, so those three frames never trigger the "no sprite pair" error. The comment in `layout` about indices staying at or below 23 remains true, since `framePairs` uses only those indices.

Here is an example. With the current data, `refresh` reaches `checkRun(2, {22,25,27,24,26,23})`. The pair row for frame 2 is {2,22,23}, so 22 equals 22, 23 equals 23, and the check returns. The same happens for frames 4 and 3, and all three connectors are then assigned exactly as before. Now suppose the first run were edited to end in 24. Today that builds silently with a dangling connector. With the new code, `refresh` throws "Run for frame 2 must start at 22 and end at 23", and no connector is touched.

Two comments need updating. The header currently says both methods "must be kept in step". Now the pairs and runs live in tables that `refresh` checks against each other, so the header should say that. The trailing comment in `refresh` should mention that the endpoint check covers the pairing it describes. Nothing public changes: `columns`, `rows`, the `getLevelIndex`/`getColumns`/`getRows` overrides and the signatures of `layout` and `refresh` all stay as they are.

A test should build the level and confirm three things. First, that sprites 18 and 19 carry frame 1 and that the other pairs match the old calls. Second, that the three connectors receive the same frame and run as before. Third, that replacing a run so its last index no longer matches its pair makes `refresh` throw before any `assign` is called. That third case needs the tables to be reachable from a test, or a subclass-level seam. Probably the simplest route is to exercise `checkRun` through `refresh` with a mismatching connector setup in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 4 by 9 board: after RowLayout places the cells, six sprite pairs get frames 1 to
  * 6, and refresh binds three Selection connectors, each to a frame and an ordered index run. The
- * first and last indices of each run are the two sprites holding that frame in layout, so both
- * methods must be kept in step.
+ * first and last indices of each run are the two sprites holding that frame in layout. Pairs and
+ * runs live in tables below, and refresh checks every run against its pair before binding any
+ * connector.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub000;
 
@@ -17,6 +18,15 @@
   // Local Data
   private static int columns = 4;
   private static int rows = 9;
+  
+  // Frame, then the two sprite indices that hold it after layout.
+  private static final int[][] framePairs = { {1,18,19}, {2,22,23}, {3,12,14},
+                                              {4,6,15},  {5,0,5},   {6,1,8} };
+  // Connector frames, in connector order, and their ordered index runs.
+  private static final int[] runFrames = { 2, 4, 3 };
+  private static final int[][] runs = { {22,25,27,24,26,23},
+                                        {6,3,7,11,15},
+                                        {12,9,13,10,14} };
   
   //============
   // Populate
@@ -39,18 +49,11 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(18)).setFrame(1);
-    ((Sprite)sprites.a(19)).setFrame(1);
-    ((Sprite)sprites.a(22)).setFrame(2);
-    ((Sprite)sprites.a(23)).setFrame(2);
-    ((Sprite)sprites.a(12)).setFrame(3);
-    ((Sprite)sprites.a(14)).setFrame(3);
-    ((Sprite)sprites.a(6)).setFrame(4);
-    ((Sprite)sprites.a(15)).setFrame(4);
-    ((Sprite)sprites.a(0)).setFrame(5);
-    ((Sprite)sprites.a(5)).setFrame(5);
-    ((Sprite)sprites.a(1)).setFrame(6);
-    ((Sprite)sprites.a(8)).setFrame(6);
+    for (int[] pair : framePairs)
+    {
+      ((Sprite)sprites.a(pair[1])).setFrame(pair[0]);
+      ((Sprite)sprites.a(pair[2])).setFrame(pair[0]);
+    }
     
     return sprites;
   }
@@ -60,13 +63,33 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(2,new int[]{22,25,27,24,26,23} );
-    ((Selection)connectors.a(1)).assign(4,new int[]{6,3,7,11,15} );
-    ((Selection)connectors.a(2)).assign(3,new int[]{12,9,13,10,14} ); 
+    // Every run is checked against its sprite pair before any connector is bound.
+    for (int i = 0; i < runs.length; i++)
+      checkRun(runFrames[i], runs[i]);
     
-    // Run 22…23 closes frame 2, 6…15 frame 4 and 12…14 frame 3; frames 1, 5 and 6 get no
-    // connector.
+    for (int i = 0; i < runs.length; i++)
+      ((Selection)connectors.a(i)).assign(runFrames[i], runs[i].clone());
+    
+    // Run 22…23 closes frame 2, 6…15 frame 4 and 12…14 frame 3, as checkRun enforces; frames
+    // 1, 5 and 6 get no connector.
     return connectors;
+  }
+  
+  //=====================
+  // Check Connector Runs
+  //=====================
+  private static void checkRun(int frame, int[] run)
+  {
+    for (int[] pair : framePairs)
+    {
+      if (pair[0] != frame)
+        continue;
+      if (run[0] != pair[1] || run[run.length - 1] != pair[2])
+        throw new IllegalStateException("Run for frame " + frame + " must start at " + pair[1]
+                                        + " and end at " + pair[2]);
+      return;
+    }
+    throw new IllegalStateException("No sprite pair holds frame " + frame);
   }
   
   //-------
